The waits in the profile and account tests do more view work than they need. When a wait has found the profession or avatar row, the test searches the whole screen for the same row again just to tap it. The wait for Ada's new name searches Home's entire view tree on every poll, even before the app has asked for the changed user. Keep the polled checks cheap, so that the tree is searched only when it can matter. The name test should also tell a comet event that fetches nothing from a More tab that does not redraw. Every existing check must stay.

The expensive part of these tests is what they do while waiting. Each condition handed to await is probably evaluated many times until it holds, so whatever stands inside the lambda is the hot path. For the two settings rows and for the new name on the More tab, that condition is a lookup by name or text that starts at the window's decor view, which probably visits every view on the screen until it hits or runs out.

For the profession row, the wait calls row on the profile's decor view and only compares the result with null. The view it has just found is thrown away, and the next statement calls row again with the same decor view and the same name to get something to click. The avatar row repeats the pattern with "Account avatar". In both places the last successful poll already holds the answer that the following statement works out afresh.

The numbers are small but easy to follow. If "Profile profession" is missing on the first two polls and present on the third, the present lines make three lookups in the wait and a fourth for the click. With the found view kept, the same run makes three, and the third supplies the view that is tapped. If the row is there at once, two lookups become one, so the saving is proportionally largest in the quick case.

The comet case is worse in shape. Right after cometEvent, the test starts polling findText over Home for "Ada King". That name is in the workspace_users/getone answer set up just above, so the text has no reason to appear before the app has sent that request. Every poll until then walks the tree for a result that cannot be there yet. Looking at the server's record of requests is a far cheaper question, and the profession and avatar flows already wait on requests in that way.

So I put a wait for the request in front of the wait for the text. It cannot simply ask whether any workspace_users/getone has been sent, because signing in may well have fetched the same user already, and then the condition would be true before the event did anything. I take the number of such requests just before the event and wait until there are more. If the count is 1 beforehand, 1 > 1 keeps waiting and a second request makes it 2 > 1 and lets the test go on. If it is 0, the first request is enough.

Suppose the request is recorded by the third check and the name is drawn by the fifth. Today that is five searches of Home. With the two waits it is three looks at the request record, and the tree is searched only from then on. It also sharpens the failure: an event that triggers no fetch stops at the wait named workspace_users/getone, while a fetch that does not reach the screen stops at the wait for the new name. At present both end at the latter. The text check itself stays, since the request alone proves nothing about the More tab.

For the rows I want one small private helper instead of the same capture written out twice. It takes the activity, the description of the wait and the row's name, reads the decor view once, and returns the view that the successful poll found. A lambda cannot assign a local variable, so the view goes into a one-element array. An AtomicReference would do the same, but it suggests sharing between threads, which is not the point here. The wait descriptions "the loaded profile" and "the avatar row" are passed through as they are.

I considered making the waits poll less often or give up sooner, which would also cut the work. That belongs to await, which other tests probably share, and it would trade speed against flakiness. I also considered searching only below the looked-up More row for the new name, but that would narrow where the text may appear and so change what the test accepts. Neither is needed to get rid of the wasted searches.

The edge case to think about is a row that is replaced between being found and being tapped. Today the second lookup runs straight after the wait returns, so it most likely yields the same view; keeping the first result only matters if await lets more main-thread work run after its condition has held. I expect it does not, but that is worth checking in await. A null cannot come back, as long as await fails when its condition never holds, which the present click relies on as well.

The other edge is a sign-in fetch of the user still on its way when the count is taken. It would be counted as the event's request, and the test would then move on to the text check a little early. That costs a few tree searches and nothing in correctness, because "Ada King" still has to show up. The count is taken as late as possible, directly before cometEvent, to keep that window small.

No new test is called for, since these are tests, and what they pin down grows by one point: the event must lead to a further workspace_users/getone request. The taps, the GET_CONTENT request and the stored avatar id a1 are exercised as before. The comment at the top of the file should say how the waits are meant to work, so that the next case added here does not bring back a tree search for something a request can tell. The only import needed is View.

@@ -5,6 +5,10 @@
  * about the signed-in user makes the app fetch workspace_users/getone and redraw the More tab. The
  * avatar row's GET_CONTENT request is answered with a temporary image file, and the
  * users/update_avatar answer must end up in the stored session.
+ *
+ * The conditions of the waits are polled, so they are kept cheap: where a request is due, the wait
+ * for it comes first, and the views are searched only for what has to be seen on the screen. A row
+ * that a wait has found is the row that is tapped.
  */
 package com.zallano.jobs;
 
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,9 +44,9 @@
 		DoNotDisturbJobTest.moreRow(this, home, "Navigation profile").performClick();
 		Intent open = Shadows.shadowOf(home).getNextStartedActivity();
 		Activity profile = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-		await("the loaded profile", () -> row(profile.getWindow().getDecorView(), "Profile profession") != null);
+		View professionRow = awaitScreenRow(profile, "the loaded profile", "Profile profession");
 
-		row(profile.getWindow().getDecorView(), "Profile profession").performClick();
+		professionRow.performClick();
 		// The dialog opens after the click, so the latest dialog is polled for rather than read at
 		// once.
 		await("the profession dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -64,9 +69,16 @@
 		// event is what triggers the fetch.
 		server.answer("workspace_users/getone", "{\"id\": 1, \"name\": \"Ada King\", \"short_name\": \"Ada\", \"email\": \"ada@example.com\","
 				+ " \"timezone\": \"UTC\", \"user_type\": \"ADMIN\", \"version\": 2}");
+		// Signing in may have fetched the user already, so only requests beyond this count are
+		// taken for the event's.
+		int fetchedBefore = server.sent("workspace_users/getone").size();
 		// The event names workspace 10 and user 1, the same id the answer above carries.
 		cometEvent("{\"type\":\"workspace_user_updated\",\"workspace_id\":10,\"user_id\":1}");
-		await("the new name on the More tab", () -> findText(home.getWindow().getDecorView(), "Ada King") != null);
+		// The new name cannot show before the app has asked for it, so the cheap look at the
+		// requests comes before any search through Home's views.
+		await("workspace_users/getone", () -> server.sent("workspace_users/getone").size() > fetchedBefore);
+		View homeViews = home.getWindow().getDecorView();
+		await("the new name on the More tab", () -> findText(homeViews, "Ada King") != null);
 	}
 
 	@Test
@@ -76,9 +88,9 @@
 		server.answer("users/update_avatar", Fixtures.json("users/login", server).replace("\"version\": 1", "\"avatar_id\": \"a1\", \"version\": 2"));
 		DoNotDisturbJobTest.moreRow(this, home, "Navigation account").performClick();
 		Activity account = Robolectric.buildActivity(SettingsActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-		await("the avatar row", () -> row(account.getWindow().getDecorView(), "Account avatar") != null);
+		View avatarRow = awaitScreenRow(account, "the avatar row", "Account avatar");
 
-		row(account.getWindow().getDecorView(), "Account avatar").performClick();
+		avatarRow.performClick();
 		// The avatar row asks for a file with a result; Robolectric records that request instead
 		// of opening a picker.
 		Intent pick = Shadows.shadowOf(account).getNextStartedActivityForResult().intent;
@@ -95,4 +107,23 @@
 		// stored into the session.
 		await("the saved session", () -> "a1".equals(twist.authStore.getSession().avatarId));
 	}
+
+	/**
+	 * Waits for a row of an opened screen and returns the view that the wait found, so that tapping
+	 * it takes no second search through the screen.
+	 *
+	 * @param screen the activity that shows the row
+	 * @param what the description of the wait
+	 * @param name the name the row is looked up by
+	 */
+	private View awaitScreenRow(Activity screen, String what, String name) throws Exception {
+		View views = screen.getWindow().getDecorView();
+		// A lambda cannot assign a local variable, so the found row is kept in an array of one.
+		View[] found = new View[1];
+		await(what, () -> {
+			found[0] = row(views, name);
+			return found[0] != null;
+		});
+		return found[0];
+	}
 }
